When an appeal submission breaks off with an error, or the server reports success but returns no usable appeal id, the form just becomes active again with no explanation. Users can't tell that anything went wrong. Show a short error message in both cases.

Two endings of a submission are silent today. onSubmitError sets loading to false, re-enables the submit button and does nothing else. onSubmitResult moves on only when the reply is a success and its data is an Integer. Any other success drops out of the if with the form reset and the user still on the same step. In both cases the spinner stops and the button comes back, which looks as if the tap did nothing, so people will probably keep pressing it.

The replies that are not a success must stay as they are. The comment on onSubmitError says their toast comes from buildSubmitRequest's doOnNext, and the upload path probably does the same for its own failures. A plain else in onSubmitResult would therefore show two toasts for one failure, so I test result.isSuccess() in the extra branch. I also considered showing the reply's own message there, but text that accompanies a success would probably tell the user the opposite of what happened.

Both endings can share one neutral sentence. A success without an id may be a submit reply, or probably an upload reply that gave no image address, and a stream error may be a timeout after the server already accepted the request. So the wording says the submission was not completed and asks the user to try later, without claiming to know the cause. The toast comes after the form is reset, so the order of the existing state changes is unaffected.

Take a success whose data is null: now the form is re-enabled and nothing is shown; afterwards the same happens plus one error toast, and neither the fragment target nor the id is set. A success with Integer 42 still sets the third step's tag and publishes 42, with no toast from this handler. A test should pin down those two, a thrown IOException giving exactly one toast from onSubmitError, and an unsuccessful reply giving none from onSubmitResult. Callers of submitAppeal need no change.

@@ -544,7 +544,9 @@
     /**
      * Moving on needs success and an Integer appeal id. The fragment target is set before the id,
      * and since LiveData keeps the latest id, the third step still receives it when it starts
-     * observing later.
+     * observing later. A success without an Integer id stays on the current step and shows an
+     * error toast; a reply that is not a success has already shown its own toast before it gets
+     * here, so nothing is added for it.
      */
     private void onSubmitResult(ApiResult result) throws Exception {
         getAppealForm().getLoading().setValue(false);
@@ -555,16 +557,26 @@
             int appealId = (int) result.getData();
             getFragmentTarget().setValue(AccountAppealThirdStepFragment.TAG);
             getAppealIdLiveData().setValue(appealId);
-        }
-    }
-
-    /**
-     * The error is not reported to the user here; a failure toast for a reply that is not a
-     * success comes from buildSubmitRequest's doOnNext.
+        } else if (result.isSuccess()) {
+            showSubmitIncomplete();
+        }
+    }
+
+    /**
+     * Only a stream error arrives here, and it is reported with a general toast; a failure toast
+     * for a reply that is not a success comes from buildSubmitRequest's doOnNext.
      */
     private void onSubmitError(Throwable throwable) throws Exception {
         getAppealForm().getLoading().setValue(false);
         getAppealForm().getSubmitEnabled().set(true);
+        showSubmitIncomplete();
+    }
+
+    /**
+     * The wording stays neutral because the server may already have accepted the appeal.
+     */
+    private void showSubmitIncomplete() {
+        ToastUtils.showError(StringUtils.localize("申诉提交未完成,请稍后再试。"));
     }
 
     private void onSubmitStart(Disposable disposable) throws Exception {
